Reading the Kotlin metadata of a loaded class through `j` gives callers very little to go on when something is wrong. A null result can mean that the class has no Kotlin header at all, that the header lacks its kind or its version, or that its data is absent. An incompatible metadata version is not signalled at all. Callers should be able to learn which of these applies to the class they passed in, so they can skip ordinary classes quietly and treat damaged or too-new metadata differently. Existing calls must keep compiling and returning what they return today.

The function `j` takes a `Class<*>`, lets a `ClassHeaderReader` visit it, and then decides from the visitor's fields whether there is a usable header. It returns a nullable `ReflectedKotlinClass`, so its only way to say that something went wrong is null. That single value covers several situations which a caller would want to handle differently, and one further situation does not show up as null at all.

The first null comes from the check on `visitor.kind` and `visitor.metadataVersion`. The condition joins the two with an or, so it fires when both are absent and also when only one is. Both being absent is what I expect for a class that was not written in Kotlin, and that is entirely normal. Only one being absent means the header is there but incomplete, which is much stranger. The function has this information in hand and then discards it.

The second null comes from the later branch, where a compatible header of kind `CLASS`, `FILE_FACADE` or `MULTIFILE_CLASS_PART` has no data. This is again a broken header rather than a missing one, but from outside it looks exactly like the plain Java case. A caller that wants to ignore ordinary classes and complain about damaged ones cannot do so from the return value.

The third situation is the incompatible version. There the data moves to `incompatibleData`, `visitor.data` is set to null, and the comment above states that reading continues instead of rejecting the class. That is a sensible policy and I do not want to alter it. Still, nothing tells the caller that it happened, and the caller would have to inspect the header inside the result to find out.

I want `j` to report the reason at the moment it is known. I considered changing the return type to a result object that holds either the class or the reason, but that breaks every present caller. I also considered a separate function that only diagnoses, but it would have to visit the class a second time and repeat the same conditions, and the two copies could drift apart.

An optional listener avoids both problems. `j` gains a second parameter of type `HeaderProblemListener?` with a default of null, and each branch calls it with the class and a `HeaderProblem` constant. The conditions stay in one place, and the return values stay as they are. A listener also suits the incompatible case better than an exception or a null would, because there the function has something to report and yet carries on.

Compatibility needs some care, because the function is `@JvmStatic` and may be called from Java or from Kotlin that is already compiled. A default argument alone would replace the one-argument JVM method with a two-argument one. I therefore add `@JvmOverloads`, which keeps a `j(Class)` method available alongside the new form. Source callers that pass only the class compile unchanged, and with no listener every report is a safe call on null that does nothing.

For the reasons I use an enum with five constants. `MISSING_HEADER` means that neither field is set, while `MISSING_KIND` and `MISSING_VERSION` mean that exactly that one is absent. `INCOMPATIBLE_VERSION` and `MISSING_DATA` match the two later branches. I prefer an enum to message strings because callers will branch on the reason. The listener is a `fun interface`, so a Kotlin caller can pass a lambda through its constructor, and Java callers need not return `Unit` as they would with a Kotlin function type.

Take a class for which the visitor ends with `kind` null and `metadataVersion` null. Today the first condition is true and `j` returns null. With a listener passed, the `when` finds neither field set, falls to its else branch, reports `MISSING_HEADER`, and `j` still returns null. If `kind` is `CLASS` and only the version is null, today's result is the same null, whereas the listener now receives `MISSING_VERSION`.

Now take a header whose kind is `FILE_FACADE`, whose version is compatible and whose data is null. Today the condition on the three kinds holds, `visitor.data == null` holds, and the caller gets null, which cannot be told apart from the previous example. Under the new lines the caller still gets null, but the listener is told `MISSING_DATA` first. A caller can now stay quiet about the former and raise a warning about the latter.

The incompatible branch needs a firm rule about overlap. Suppose the version is incompatible and the data is also null. The data check sits in the else-if part, so it is never reached, and only `INCOMPATIBLE_VERSION` is reported. More generally, the first check returns at once and the other two exclude each other, so a single call reports at most one problem. I state this in the documentation, because it lets a listener keep one reason without worrying about a later one replacing it.

There are limits which I leave alone on purpose. An exception thrown while the class is being visited goes to the caller as it does now and is not turned into a `HeaderProblem`, because it is not a statement about the header. The listener runs on the calling thread before `j` returns, so if it throws, its exception also reaches the caller. Swallowing that exception would hide mistakes in the listener, so I only document the behaviour.

The class is passed to the listener together with the reason. One listener can then serve a whole scan over many classes without capturing each class separately. I do not pass the version numbers, since that would tie the listener's signature to `MetadataVersion`, and the reason alone settles the ambiguity described above. The comment at the top of the file also gets a short mention, because the file now declares types of its own alongside the adapters.

Tests should pin down each reason on its own, with the return value checked next to it: null for the two missing-field cases, for the fully absent header and for the missing data, and a non-null result for an incompatible version whose remaining fields can be read. A compatible class with data should leave the listener uncalled. One more test should call `j` with only the class and confirm the same results, ideally from Java as well, so that the one-argument method cannot disappear unnoticed.

@@ -2,7 +2,8 @@
  * Groups small, unrelated adapters in one class. Each overridden method answers its own interface
  * and no instance state is shared. The companion holds static helpers that need no instance: they
  * encode protocol lists, flatten scope lists, read Kotlin class metadata from a loaded class,
- * build a public-key pin and read a version array from a stream.
+ * build a public-key pin and read a version array from a stream. The metadata reader can also
+ * report why a class has no usable metadata, through the HeaderProblemListener declared here.
  */
 package com.google.protobuf
 
@@ -86,6 +87,50 @@
         return state == other
     }
 
+    /**
+     * The reasons why j finds no usable metadata in a class.
+     */
+    enum class HeaderProblem {
+        /**
+         * Neither a kind nor a metadata version was found. This is the normal outcome for a class
+         * that was not written in Kotlin.
+         */
+        MISSING_HEADER,
+
+        /**
+         * A metadata version was found, but no kind.
+         */
+        MISSING_KIND,
+
+        /**
+         * A kind was found, but no metadata version.
+         */
+        MISSING_VERSION,
+
+        /**
+         * The metadata version is not compatible. This is the only problem that does not make j
+         * return null: the data is kept as incompatible data instead.
+         */
+        INCOMPATIBLE_VERSION,
+
+        /**
+         * The version is compatible, but a CLASS, FILE_FACADE or MULTIFILE_CLASS_PART header has
+         * no data.
+         */
+        MISSING_DATA
+    }
+
+    /**
+     * Told by j about a problem with the metadata of a class.
+     */
+    fun interface HeaderProblemListener {
+        /**
+         * Runs on the calling thread before j returns, at most once per call of j. An exception
+         * thrown here reaches the caller of j.
+         */
+        fun onProblem(klass: Class<*>, problem: HeaderProblem)
+    }
+
     companion object {
         @JvmStatic
         fun String.k(normalize: Boolean): okio.x_2 {
@@ -166,16 +211,34 @@
             }
         }
 
-        @JvmStatic
-        fun j(klass: Class<*>): ReflectedKotlinClass? {
+        /**
+         * Reads the Kotlin metadata of a loaded class, or returns null if the header is missing or
+         * incomplete.
+         *
+         * The listener, if given, learns the reason for every null result. It is also told about
+         * an incompatible metadata version, which does not lead to null. It is not called for a
+         * class whose metadata is fine, nor for exceptions thrown while the class is read.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun j(
+            klass: Class<*>,
+            listener: HeaderProblemListener? = null
+        ): ReflectedKotlinClass? {
             val visitor = ClassHeaderReader()
             com.google.android.gms.internal.mlkit_vision_common.b0_2.b(klass, visitor)
 
             // A missing kind or metadata version gives null. Incompatible metadata is not
             // rejected: its data moves to incompatibleData and reading continues. Compatible
             // CLASS, FILE_FACADE and MULTIFILE_CLASS_PART headers need data, but other kinds pass
-            // without it.
+            // without it. The listener hears of every null result and every incompatible version.
             if (visitor.kind == null || visitor.metadataVersion == null) {
+                val problem = when {
+                    visitor.kind != null -> HeaderProblem.MISSING_VERSION
+                    visitor.metadataVersion != null -> HeaderProblem.MISSING_KIND
+                    else -> HeaderProblem.MISSING_HEADER
+                }
+                listener?.onProblem(klass, problem)
                 return null
             }
 
@@ -183,6 +246,8 @@
                 MetadataVersion(visitor.metadataVersion!!, (visitor.flags and 8) != 0)
 
             if (!compatibility.isCompatible()) {
+                // Reported even though reading continues, since the caller gets no null here.
+                listener?.onProblem(klass, HeaderProblem.INCOMPATIBLE_VERSION)
                 visitor.incompatibleData = visitor.data
                 visitor.data = null
             }
@@ -192,6 +257,7 @@
                     visitor.kind == KotlinClassHeader.Kind.MULTIFILE_CLASS_PART) &&
                 visitor.data == null
             ) {
+                listener?.onProblem(klass, HeaderProblem.MISSING_DATA)
                 return null
             }
 
